A role carries both a full name and a short name, and either can be absent. Any screen that shows a role has to choose between them and handle the missing one itself. The role should offer one text for display: the full name by default, or the short name on request, using the other when the wanted one is missing or blank, and nothing when neither is usable.

NextGenMemberRole declares shortname and name as separate String? properties, both defaulting to null. Nothing in the type says which of them to show or what to do when one is absent. A caller that wants text for a role therefore has to read both properties and write its own fallback, and two callers can easily disagree. User holds its highest small group role as a nullable NextGenMemberRole, so at least one place in the program has such a role and probably wants to show it.

I am adding a displayLabel function to the class, with a preferShort parameter that defaults to false. The default prefers name, because the full name is the clearer text when there is room, and preferShort suits tight layouts such as a badge. The flag only changes which property is tried first; the other one is always the fallback. I prefer one function with a flag to two separate functions, because the fallback rule then exists only once. Changing the name property itself to fall back to shortname is not an option, since name also carries the serialized value and callers must still be able to tell that it is absent.

Take a role with name null and shortname "LDR". Today a caller reading name gets null and has to think of shortname itself, whereas displayLabel() returns "LDR". For a role with name "Leader" and shortname "LDR", displayLabel() returns "Leader" and displayLabel(preferShort = true) returns "LDR". If shortname is an empty string and name is "Leader", the short variant returns "Leader", because an empty label on screen is no better than a missing one.

That last case is why I test with isNullOrBlank and not only with the elvis operator, which would accept an empty string or one made of spaces. A usable value is returned exactly as it is stored, without trimming, so the label always matches one of the two properties. When neither is usable the result is null. I do not build a text from id or level, because a bare number means little to a user, and the screen is the right place to choose a translated placeholder or hide the view.

The label is computed on each call and has no backing field, so it adds nothing to what Gson maps or to what goes into the parcel, and the constructor keeps its parameters. The existing calls in User to writeToParcel and createFromParcel need no change. I extend the header comment to say that the label is derived, so that nobody later adds it to the parcel order described there. A test should pin down both settings of preferShort with both values present, the fallback in each direction for null and for blank, and the null result when neither value is usable.

@@ -3,6 +3,9 @@
  * components as a Parcelable, with equality and hashing over all four values. The parcel order is
  * id, shortname, name, level, which differs from the constructor order, so the reader must map
  * fields back by position.
+ *
+ * The display label is derived from name and shortname on each call. It is not a fifth value, so
+ * it has no place in the JSON, the parcel or the comparison.
  */
 package id_.norrilor.android.data.model
 
@@ -21,6 +24,29 @@
     @SerializedName("name")
     val name: String? = null
 ) : Parcelable {
+
+    // Text for showing this role to a user: the full name, or the short name if preferShort is set.
+    // Whichever is preferred, the other one stands in when it is missing. The result is null when
+    // neither is usable, so that the caller can pick its own placeholder.
+    fun displayLabel(preferShort: Boolean = false): String? {
+        val preferred: String?
+        val fallback: String?
+        if (preferShort) {
+            preferred = shortname
+            fallback = name
+        } else {
+            preferred = name
+            fallback = shortname
+        }
+        // A blank value counts as missing, since it would show up as an empty label.
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag.
